The color-from-block screen shows the matched color string, such as "#1E1E1E", only as drawn text. Anyone who wants to use that value in another tool, an image editor or a chat message has to read it off the screen and type it out by hand, and a mistyped digit gives a different color. The screen should offer a way to put the shown color on the system clipboard and confirm on screen that it worked. If no clipboard is available, the screen should say so rather than crash. The Done button should keep working as it does now.

The screen has one job: tell the player which color best matches the chosen block. It decodes `displayColor` to fill the swatch and then draws the same string as the last line of text at `height/2 + 45`. The only control is a single button with id 0, "Done", with its left edge at `width/2 - 50` and a width of 100. The action handler checks `button.field_146127_k == 0` and closes the screen. So the result can only be read. The value the player most likely wants to reuse, the exact color string, has to be copied by eye.

I want a second button next to Done that copies `displayColor` to the system clipboard. The file already depends on `java.awt.Color`, so the standard library clipboard fits without pulling in anything new: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(displayColor), null)`. Passing `null` as the owner is fine because the screen does not care when the contents are replaced later. I copy the same string the label shows, not something rebuilt from the decoded `Color`. That way the clipboard, the label and the swatch all come from one value. It also keeps whatever form the caller chose for the string, which the command probably builds in the "#RRGGBB" form `Color.decode` accepts.

The copy can fail. On a headless setup `getSystemClipboard` throws `HeadlessException`. If another process is holding the clipboard, `setContents` throws `IllegalStateException`. Neither should take down the client from a button click, so I catch both in one multi-catch. Instead of silently ignoring a failure, I record a short note for the player. A field `copyNote` starts out null. It becomes " (copied)" on success and " (clipboard unavailable)" on failure. The draw method appends it to the color line. I choose a suffix on the existing line over a new text line because the buttons begin at `height/2 + 58` and the 166-tall background ends around `height/2 + 83`. There is no spare row below the buttons, and squeezing text between `+45` and `+58` would crowd the button. Putting the note next to the value it refers to also reads naturally.

Another option was to turn the button's own label into "Copied!". That needs the button's display string field, which this file never touches, so I keep all the feedback in the text I already draw. I also considered a Ctrl+C shortcut. That would require overriding the key handler and a modifier check the file does not use yet. A visible button is enough for this small feature and easier to find.

For the layout, the two buttons stay 100 wide with an 8-pixel gap. "Copy" sits at `width/2 - 104` and "Done" at `width/2 + 4`, both at the existing `height/2 + 58`. Together they span from `width/2 - 104` to `width/2 + 104`, inside the background that runs from `width/2 - 124` to `width/2 + 124`. Done keeps id 0, so the comment about id 0 matching the handler and the note about the button top clearing the last text line both stay true. Copy gets id 1, and the handler gets an `else if` branch for it that calls a private helper.

Edge cases: `initGui` runs again on resize. GuiScreen rebuilds the button list at that point, but my field keeps its value, so a confirmation survives resizing. That is the behaviour I want. Copying a second time simply sets the note again. If the first try failed and a later one succeeds, the note changes from unavailable to copied, because the success path assigns its value directly. A null `displayColor` already breaks the first draw through `Color.decode`, so the copy path adds no new failure mode there. `StringSelection` accepts the string as it is.

Example with the constructor given `displayColor = "#1E1E1E"`. Today the screen draws the three lines of text, with "#1E1E1E" on the last, and offers only Done. With the new button, pressing Copy puts "#1E1E1E" on the clipboard, and the last line reads "#1E1E1E (copied)" while the swatch stays the same color. On a machine where the toolkit is headless, the same press leaves the clipboard untouched, and the last line reads "#1E1E1E (clipboard unavailable)". Pressing Done in either case still calls `func_147108_a(null)` and closes the screen exactly as before.

The comment above the color text currently says that the same string decoded for the box is shown as text. It stays accurate for the value itself, but I extend it to mention the appended note, so nobody reads the suffix as part of the decoded color.

The caller that opens this screen passes `(stack, color)` to the existing constructor, and the constructor's signature and behaviour stay unchanged. The existing test only checks that the current screen is an instance of this class, so it is unaffected. A new test should open the screen with a known color and trigger button id 1. Where a clipboard exists, it should check that the clipboard text equals the color string and that the drawn label carries the copied suffix. It should also trigger id 0 and check that the screen closes, so the Done path is pinned down alongside the new button.

@@ -1,6 +1,9 @@
 package com.brivovik.adct.gui;
 
 import java.awt.Color;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 
 import net.minecraft.client.gui.GuiButton;
@@ -30,6 +33,10 @@
 	// The color that most closely matches the selected block
 	private final String displayColor;
 
+	// Note appended to the color line after a copy attempt; null until the
+	// user presses the copy button
+	private String copyNote;
+
 	/**
 	 * Constructor of this GUI.
 	 * 
@@ -52,7 +59,11 @@
 	public void func_73866_w_() {
 		// Id 0 must match the check in the button handler. Its top at height/2 + 58 sits below the
 		// last text line at height/2 + 45.
-		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 50, this.field_146295_m / 2 + 58, 100, 20,
+		// Id 1 copies the color; the two 100-wide buttons sit side by side
+		// with an 8 pixel gap, inside the 248-wide background.
+		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 104, this.field_146295_m / 2 + 58, 100, 20,
+				"Copy"));
+		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 + 4, this.field_146295_m / 2 + 58, 100, 20,
 				"Done"));
 	}
 
@@ -64,6 +75,22 @@
 	protected void func_146284_a(GuiButton button) throws IOException {
 		if (button.field_146127_k == 0) {
 			this.field_146297_k.func_147108_a(null);
+		} else if (button.field_146127_k == 1) {
+			copyColorToClipboard();
+		}
+	}
+
+	/**
+	 * Puts the matched color on the system clipboard so it can be pasted
+	 * elsewhere, and records whether that worked so the screen can say so.
+	 */
+	private void copyColorToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(displayColor), null);
+			copyNote = " (copied)";
+		} catch (HeadlessException | IllegalStateException e) {
+			// No clipboard on this system, or another program holds it
+			copyNote = " (clipboard unavailable)";
 		}
 	}
 
@@ -115,8 +142,9 @@
 		func_73732_a(this.field_146289_q, TextFormatting.BOLD + itemstack.func_82833_r() + TextFormatting.RESET + " is",
 				field_146294_l / 2, field_146295_m / 2 + 34, Color.WHITE.getRGB());
 		// The same string that was decoded for the box is shown as text, so the label and the
-		// swatch always agree.
-		func_73732_a(this.field_146289_q, displayColor,
+		// swatch always agree. After a copy attempt a short note follows the value.
+		String colorLine = copyNote == null ? displayColor : displayColor + copyNote;
+		func_73732_a(this.field_146289_q, colorLine,
 				field_146294_l / 2, field_146295_m / 2 + 45, Color.WHITE.getRGB());
 		
 		GlStateManager.func_179121_F();
